In the voice clip sheet, an adult who unticks the airplane option and then records again finds it ticked again, so a clip can be sent to the airplane against their choice. The option also stays on screen after the recording is cancelled, when there is nothing to send. Keep the user's choice for later recordings in the same sheet, and show the option only while a new recording exists.

Today onRecordDone treats every finished recording as if it were the first one. When the age from userInfoFlow is 18 or more, it makes airPlaneCheck, tvUpdateAirPlane and checkSpace visible and sets airPlaneCheck.isChecked to true, whatever the box held before. onRecordConfirm then passes that value to viewModel.updateAudio. A user who has already opted out therefore has to notice the tick and remove it again after each new take, and missing it once sends the clip. The start of onRecordCancel does nothing with these controls either: it goes straight to the check on audio.

I want ticking the box to be a default that applies once, and the visibility to follow the recording. A local airPlaneOffered variable records that the default has been applied, and a small local function switches the three views together, so that showing and hiding cannot drift apart. I considered using airPlaneCheck.isVisible as the marker instead of a variable. That fails once cancelling hides the box, because the next recording would look like the first one and tick it again. Storing the choice separately is also unnecessary: hiding a view does not change isChecked, so the box itself remembers the answer.

Take a user aged 30 who records, unticks the box, cancels and records again. At present the controls remain visible after the cancel, and the second onRecordDone sets isChecked back to true, so confirming passes true to updateAudio. With the change, the cancel hides the three views, the second onRecordDone shows them with isChecked still false, and confirming passes false. If the same user never touches the box, it is ticked on the first recording and stays ticked on the second, as it does now.

The hide on cancel has to depend on airPlaneOffered. For a user aged 17, or one whose age is unknown, onRecordDone leaves the controls alone, and cancelling should do the same instead of forcing a visibility that the layout did not ask for. The hide belongs before the audio != null check, because a cancel that carries no clip also leaves nothing to send. The existing comment on onRecordDone says that it checks the box, which will be true only for the first recording, so it needs rewording. The variable lasts only as long as this view setup, so a recreated sheet applies the default again on its first recording. I accept that, since the choice is meant for one sheet.

A test should drive the two callbacks with an adult user: record, untick, cancel, and expect all three views hidden; record again, and expect them visible with the box unticked. It should also cover a second recording without a cancel in between, and a 17-year-old whose controls neither callback touches. VoiceIntroScreenTest already waits for this fragment's view, so it is probably a good home for these cases.

@@ -205,8 +205,23 @@
                 }
             }
         }
+        // Becomes true once the airplane box has been ticked by default, so that later recordings
+        // keep the user's own choice.
+        var airPlaneOffered = false
+
+        fun setAirPlaneControlsVisible(visible: Boolean) {
+            binding.airPlaneCheck.isVisible = visible
+            binding.tvUpdateAirPlane.isVisible = visible
+            binding.checkSpace.isVisible = visible
+        }
+
         // 取消的是当前录音时重置录音
         binding.recorderView.onRecordCancel = { audio ->
+            // Without a new recording there is nothing to send. Only the visibility changes; the
+            // box keeps its value for the next recording.
+            if (airPlaneOffered) {
+                setAirPlaneControlsVisible(false)
+            }
             if (audio != null) {
                 // Compares the cancelled clip's URI string with the saved clip's URL, so
                 // cancelling a new recording never calls resetAudio.
@@ -222,17 +237,18 @@
             viewModel.updateAudio(it, binding.airPlaneCheck.isChecked)
         }
 
-        // Age 18 or more shows the airplane controls and checks the box; an unknown age or 17
-        // leaves them as they are.
+        // Age 18 or more shows the airplane controls and checks the box for the first recording
+        // only; an unknown age or 17 leaves them as they are.
         binding.recorderView.onRecordDone = {
             val isAdult =
                 UserContext.requireContext.userInfoFlow().value?.age()
                     ?.let { e -> e >= 18 } == true
             if (isAdult) {
-                binding.airPlaneCheck.isVisible = true
-                binding.tvUpdateAirPlane.isVisible = true
-                binding.airPlaneCheck.isChecked = true
-                binding.checkSpace.isVisible = true
+                setAirPlaneControlsVisible(true)
+                if (!airPlaneOffered) {
+                    binding.airPlaneCheck.isChecked = true
+                    airPlaneOffered = true
+                }
             }
         }
 
